A home card that has been switched to its recent entry can only go back to its normal labels if the caller sets label text again. That means the caller must still have the old texts at hand, and any label that is not set again stays hidden. We want a direct way to dismiss the recent entry so the card looks as it did before: the recent views hidden, each label with the visibility it had earlier. Dismissing when no recent entry is showing should do nothing. Setting label text and showing a recent entry must keep working as they do today.

The card has two modes, and today there is a proper entrance to only one of them. showRecent makes recentLabel and recentText visible, writes the text, and sets thirdLabel, secondLabel and firstLabel to INVISIBLE before calling updateLayout. The only way out of that state is a side effect of the label setters: setLeftText, setMidText and setRightText each call super and then set both recent views to INVISIBLE.

That side effect is a poor exit. It needs a text, so a caller who simply wants the recent entry gone has to remember what the labels said and pass it in again. It is also partial. A single setLeftText hides the recent views, but nothing in this override touches the other two labels, so they keep the INVISIBLE that showRecent gave them. The superclass setter probably makes its own label visible; I would have to check that in BaseHomeItem, but I do not want the new behaviour to depend on it.

The information that is really lost is the visibility of the labels. showRecent overwrites it without a look at what was there. The texts are not lost, since showRecent never writes to the inherited labels. So the card can return to its former look by itself, as long as it records three visibility values when the recent mode begins and puts them back when the mode is dismissed. No text has to be stored or passed around.

A simpler exit would set all three labels to VISIBLE. I reject that because it guesses. A card may well have a label that was GONE or INVISIBLE before the recent entry came up, and forcing it to VISIBLE would reveal an empty or stale label. Restoring the recorded value is only slightly more work and is right in every such case. Calling the three setters with the labels' current texts is no better: it runs whatever the superclass does on a text change, merely to flip visibility.

Take a card where firstLabel and secondLabel are VISIBLE and thirdLabel is GONE, and call showRecent("Sketching basics"). Under the present code all three labels end up INVISIBLE, and the fact that thirdLabel was GONE is forgotten. With the new code the labels look the same while the entry is up, but VISIBLE, VISIBLE and GONE have been recorded. A following hideRecent sets both recent views to INVISIBLE and gives the labels exactly those three values back.

The trap is a second showRecent while the first is still up, for instance to replace "Sketching basics" with "Colour theory". If the visibility were recorded on every call, the second call would record INVISIBLE three times and the dismissal would leave a blank card. So I need a flag, recentShown, and the values are taken only while it is false. The flag is set once all three labels have been handled, which lets each label record its own value inside the null check that is already there. The text still changes on every call.

The label setters have to end the mode as well, not just hide the views. Suppose showRecent is followed by setLeftText and then by hideRecent. The setter has already moved the card on, and by the rule in the class comment the latest call decides the mode. If the flag stayed true, hideRecent would put old visibility over whatever the setter did. So the setters clear the flag, and hideRecent returns at once when it is false. A later showRecent then records the state the setters left behind.

This gives the three setters one more thing to do in an identical block that each of them already repeats. I would rather not spread the flag over three copies, so the hiding of the two recent views and the clearing of the flag go into one private method, endRecent, which hideRecent uses too. The hiding must not depend on the flag: today a setter hides the recent views even if showRecent was never called, and the views could start out visible in the layout. The comment on why INVISIBLE is used instead of GONE moves along with the code.

The new fields get no initial values in the source. If the superclass constructor calls one of the overridden setters, which is possible, the override runs before this class has looked up its views; the existing null checks cover that, and clearing a boolean at that point is harmless. The default of false is also the correct starting state. The three recorded integers are read only after recentShown has become true, so their defaults never reach a label that exists.

hideRecent ends with updateLayout, just as showRecent does, because it too changes which labels are on display. The setters do not call it in their overrides now and I leave that alone. Existing callers compile unchanged; ScrollerHome, for one, only looks its cards up as HomeItem, among them homeItem_recent, and nothing about the type or its constructors changes. The class comment describes how the mode is decided, so it needs a sentence on the new exit.

A test should set the labels to a mix such as VISIBLE, VISIBLE and GONE, show a recent entry, dismiss it, and check all three values and both recent views. It should repeat this with two showRecent calls in a row, since that is where a careless version breaks. It should also check that hideRecent on a fresh card changes nothing, and that after showRecent and setLeftText a call to hideRecent leaves every visibility as the setter left it.

@@ -2,8 +2,9 @@
  * Home-screen card that adds a "recent" mode to BaseHomeItem. showRecent shows the two extra text
  * views, fills one of them, hides the three inherited labels and then calls updateLayout. Any call
  * to setLeftText, setMidText or setRightText hides the recent views again, so the latest call
- * decides which mode is shown. setImage loads the picture through ImageLoader and reveals the
- * image frame.
+ * decides which mode is shown. hideRecent leaves the recent mode without new text and gives the
+ * labels back the visibility they had before showRecent. setImage loads the picture through
+ * ImageLoader and reveals the image frame.
  */
 package tv.galsania.edu.art.widget;
 
@@ -18,6 +19,13 @@
 public class HomeItem extends BaseHomeItem {
     TextView recentLabel;
     TextView recentText;
+
+    // True from showRecent until hideRecent or one of the label setters ends the recent mode.
+    private boolean recentShown;
+    // Visibility of the inherited labels when the recent mode began; read only while recentShown.
+    private int firstVisibility;
+    private int secondVisibility;
+    private int thirdVisibility;
 
     public HomeItem(Context context) {
         this(context, null);
@@ -54,36 +62,19 @@
     @Override
     public void setLeftText(CharSequence text) {
         super.setLeftText(text);
-        if (recentLabel != null) {
-            // INVISIBLE rather than GONE keeps the space of the recent views in the layout, so the
-            // card's size does not change between modes.
-            recentLabel.setVisibility(View.INVISIBLE);
-        }
-        if (recentText != null) {
-            recentText.setVisibility(View.INVISIBLE);
-        }
+        endRecent();
     }
 
     @Override
     public void setMidText(CharSequence text) {
         super.setMidText(text);
-        if (recentLabel != null) {
-            recentLabel.setVisibility(View.INVISIBLE);
-        }
-        if (recentText != null) {
-            recentText.setVisibility(View.INVISIBLE);
-        }
+        endRecent();
     }
 
     @Override
     public void setRightText(CharSequence text) {
         super.setRightText(text);
-        if (recentLabel != null) {
-            recentLabel.setVisibility(View.INVISIBLE);
-        }
-        if (recentText != null) {
-            recentText.setVisibility(View.INVISIBLE);
-        }
+        endRecent();
     }
 
     public void showRecent(String text) {
@@ -94,15 +85,56 @@
             recentText.setVisibility(View.VISIBLE);
             recentText.setText(text);
         }
+        // A repeated showRecent must not record the INVISIBLE set by the first one.
         if (thirdLabel != null) {
+            if (!recentShown) {
+                thirdVisibility = thirdLabel.getVisibility();
+            }
             thirdLabel.setVisibility(View.INVISIBLE);
         }
         if (secondLabel != null) {
+            if (!recentShown) {
+                secondVisibility = secondLabel.getVisibility();
+            }
             secondLabel.setVisibility(View.INVISIBLE);
         }
         if (firstLabel != null) {
+            if (!recentShown) {
+                firstVisibility = firstLabel.getVisibility();
+            }
             firstLabel.setVisibility(View.INVISIBLE);
+        }
+        recentShown = true;
+        updateLayout();
+    }
+
+    // Does nothing unless the recent mode is on, so it never undoes a later label setter.
+    public void hideRecent() {
+        if (!recentShown) {
+            return;
+        }
+        endRecent();
+        if (thirdLabel != null) {
+            thirdLabel.setVisibility(thirdVisibility);
+        }
+        if (secondLabel != null) {
+            secondLabel.setVisibility(secondVisibility);
+        }
+        if (firstLabel != null) {
+            firstLabel.setVisibility(firstVisibility);
         }
         updateLayout();
     }
+
+    private void endRecent() {
+        recentShown = false;
+        if (recentLabel != null) {
+            // INVISIBLE rather than GONE keeps the space of the recent views in the layout, so the
+            // card's size does not change between modes.
+            recentLabel.setVisibility(View.INVISIBLE);
+        }
+        if (recentText != null) {
+            recentText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
